When no manifest init data is supplied, the DRM init data is always taken from the first chunk of track 0. Callers that will play a different track of the chunk source need to choose which track's first chunk is fetched, since track 0 may not carry the init data they need. Existing callers should behave exactly as they do today.

Without manifest data, loadInitData prepares the chunk source, calls chunkSource.enable(0) and asks for the first chunk with an empty queue at position 0. The track index is fixed at 0, and neither constructor can change it. When a source exposes several tracks, for example several representations in a DASH adaptation set, the init data is always read from track 0's first chunk. That chunk is a poor source if track 0 is clear, uses different key information, or is simply not the track the player will enable. The caller has no way to point at the track that matters.

I want to keep the two existing constructors unchanged in signature and behaviour, since DashPlayerPlugin builds providers for both its video and audio chunk sources. Both will delegate to a new three-argument constructor that takes the track index, passing 0, so their results stay the same. I prefer a constructor argument over a setter because the other fields are final and the provider is configured once. Choosing the track inside loadInitData from the source's own track list would need the provider to know the player's selection logic, so the caller should make that choice.

A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException. An index beyond the track count can only be checked after prepare, so I leave that to the chunk source's own handling in enable. The manifest path still returns manifestInitData without touching the network, and the track index is ignored there. The header comment says the source is enabled on track 0 and has to be updated to name the configured track. A test should check that the one-argument constructor still enables track 0, that a provider built with index 2 enables track 2, and that an index of -1 throws.

For new ChunkSourceInitDataProvider(videoChunkSource), enable(0) is called both today and afterwards. For the new constructor with a null manifest and index 2, enable(2) is called where today only enable(0) is possible. With a non-null manifest, manifestInitData is returned in every case.

@@ -2,7 +2,8 @@
  * Supplies DRM initialization data for a renderer, either from data already parsed from the
  * manifest or by downloading the first chunk of a chunk source. When manifest data was given, it
  * is returned without any network access. Otherwise the chunk source is prepared and enabled on
- * track 0 and asked for its first chunk. That chunk is loaded and its DRM data returned. If no
+ * the configured track (track 0 unless another is given) and asked for its first chunk. That
+ * chunk is loaded and its DRM data returned. If no
  * suitable chunk is produced, the result is null.
  */
 package com.branovex.android.player;
@@ -28,15 +29,28 @@
      * chunk source instead.
      */
     private final DrmInitData manifestInitData;
+    /**
+     * Index of the track that is enabled to fetch the first chunk. Ignored when manifest init
+     * data is present.
+     */
+    private final int trackIndex;
 
     public ChunkSourceInitDataProvider(ChunkSource chunkSource) {
-        this.chunkSource = chunkSource;
-        manifestInitData = null;
+        this(chunkSource, null, 0);
     }
 
     public ChunkSourceInitDataProvider(ChunkSource chunkSource, DrmInitData manifestInitData) {
+        this(chunkSource, manifestInitData, 0);
+    }
+
+    public ChunkSourceInitDataProvider(ChunkSource chunkSource, DrmInitData manifestInitData,
+            int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("Invalid track index: " + trackIndex);
+        }
         this.chunkSource = chunkSource;
         this.manifestInitData = manifestInitData;
+        this.trackIndex = trackIndex;
     }
 
     @Override
@@ -52,7 +66,7 @@
             // The source must be prepared and a track enabled before getChunkOperation can produce
             // a chunk, so these three calls run in this order.
             chunkSource.prepare();
-            chunkSource.enable(0);
+            chunkSource.enable(trackIndex);
             chunkSource.getChunkOperation(queue, 0, out);
             // No chunk means the source had nothing to load, so there is no init data to return.
             if (out.chunk == null) {
